The Sina Weibo login decides success or failure by checking whether server values start with "USS", but the check slices the first three characters. A result or ST value shorter than three characters throws and crashes the login, and a missing ST does the same. Such values should be judged without crashing, and a login with no ST should end as failed.

In the login task, both doInBackground and onPostExecute decide whether the server answered with an error code using `data == null || !data.substring(0, 3).equalsIgnoreCase("USS")`. With rid set, onPostExecute then judges the ST string with `st.substring(0, 3).equalsIgnoreCase("USS")`. The comment beside the first test already admits that substring(0, 3) expects at least three characters. Nothing guarantees that. If the server returns result data such as "OK", substring throws StringIndexOutOfBoundsException. In doInBackground that exception kills the worker, and in onPostExecute it crashes on the main thread. The ST check is worse. st stays null whenever getStData gives nothing back, and then the call is a NullPointerException.

I want a single test, kept in the task class, that says whether a value is a USS code. It should return true only for a non-null value whose first three characters match "USS" ignoring case. String.regionMatches with ignoreCase set to true does exactly this. It returns false when the value is shorter than the region instead of throwing, so no separate length check is needed. I could patch each site with a length guard, but there are three sites. doInBackground and onPostExecute must also agree, because onPostExecute's comment relies on st having been fetched exactly when the same test passes. Sharing one method keeps them in step.

The ST check needs one decision beyond the prefix test. A null st is not a USS code, but treating it as success would call finishLogin(true, null) and cache the username for a login that never obtained an ST. So that branch fails when st is null or is a USS code, and finishLogin(false, st) is called just as for a USS-coded ST. finishLogin probably tolerates a null detail already, but that still has to be checked. For result data, null keeps its present meaning of success, which is what the old `data == null ||` part said. The error-code branch that compares data against specific codes is only entered when the helper returns true, so data is non-null and at least three characters long there. I also correct the comments that describe the success test and the ST outcome.

Take two examples. Result data "OK" with rid set: today doInBackground throws on substring. With the shared test it counts as success, getStData runs, and onPostExecute takes the success branch. Now suppose st comes back as "USS-0101". Today that ends as finishLogin(false, "USS-0101"), and it still does. If st is null, today it is a NullPointerException. Afterwards it is finishLogin(false, null). "USS-0214" still opens the binding activity, and "uss-0105" still shows its message, because the match ignores case.

A test should pin down the helper's results: false for null, "OK" and "US", and true for "USS", "uss-0111" and "USS-0214". It should also check that a login whose ST is null ends as failed and does not throw.

@@ -345,15 +345,23 @@
                     CONSUMER_WEIBO_KEY, "sina");
             if (rid != null && result != null) {
                 String data = result.getResultData();
-                // Result data beginning with "USS" (any case) is an error code; null or anything
-                // else counts as success, and substring(0, 3) expects at least three characters.
-                if (data == null || !data.substring(0, 3).equalsIgnoreCase("USS")) {
+                // Result data beginning with "USS" (any case) is an error code; null, values
+                // shorter than three characters and anything else count as success.
+                if (!isUssCode(data)) {
                     st = NormalSingleUserAuthHelper.getStData(
                             mActivity, rid, result.getUsername(),
                             null, appPackageName, appSign);
                 }
             }
             return result;
+        }
+
+        /**
+         * Whether a server value is a USS error code, i.e. starts with "USS" in any case. Null and
+         * values shorter than three characters are not error codes.
+         */
+        private boolean isUssCode(String value) {
+            return value != null && value.regionMatches(true, 0, "USS", 0, 3);
         }
 
         @Override
@@ -371,15 +379,15 @@
             String data = result.getResultData();
             // Same success test as in doInBackground, so st was fetched exactly when rid is set
             // and this branch is taken.
-            if (data == null || !data.substring(0, 3).equalsIgnoreCase("USS")) {
+            if (!isUssCode(data)) {
                 // Created empty; its text is set and it is shown only in the branch without rid.
                 Toast toast = Toast.makeText(mActivity, "", Toast.LENGTH_LONG);
-                // With rid, st decides the outcome: st starting with "USS" ends login as failed,
-                // otherwise the event is tracked, the username cached and login ends successfully
-                // with st.
+                // With rid, st decides the outcome: a missing st or one starting with "USS" ends
+                // login as failed, otherwise the event is tracked, the username cached and login
+                // ends successfully with st.
                 if (rid != null) {
                     psLogin = (PsLoginActivity) mActivity;
-                    if (st.substring(0, 3).equalsIgnoreCase("USS")) {
+                    if (st == null || isUssCode(st)) {
                         psLogin.finishLogin(false, st);
                     } else {
                         AnalyticsDataHelper.trackEvent("lenovoid_login",
